When launchGame fails to load the guild info or to connect the voice session, the app's log says nothing about why. A developer should be able to tell from logcat which step failed, for which guild and channel, and with what error. Results, alerts and reports must stay the same.

launchGame has two failure paths, and neither leaves a usable trace. When GuildInfoRepo.awaitData throws a BaseErrorException, the catch block returns false and drops the exception. When the session has a last error after connecting, ReportClient.reportVoiceRoomResult receives only the channel id and false. The error itself only feeds the alert, where an IMException with code 11 becomes the member-limit text. A caller gets the same false from both paths, so the cause has to be recorded where the failure is detected.

I want one warning per failure, written with the platform's Log class. Widening the ReportClient call would be the other route, but it would change what is reported, and a developer reading logcat still would not see the cause. In the catch block I pass the exception as the throwable argument, so its stack trace is normally printed too. For the connect failure I put the error into the message text, together with its code when it is an IMException. The message also says whether a cachedInfo was supplied, because a stale cached channel is a probable suspect when a connect fails.

Take guildId "g1" and channelId "c7". If the guild info load throws, today the result is false and launchGame logs nothing; afterwards the result is still false, and a warning names g1, c7 and the exception. If connecting ends in an IMException with code 11 and no cachedInfo, today the report gets c7 and false and the user sees the member-limit alert. Both still happen, and the log also gets cachedInfo=false, imCode=11 and the error. For any other error type imCode is null, while the error text is still there.

I leave the room name out of both messages, since it is probably text typed by users and the ids are enough to find the room. A null guild info still throws from the !! operator and is not logged here, because that exception is not swallowed. A test should pin down that each failure path returns false and writes one warning with the ids, and that the connect failure still sends its report and alert. Such a test needs a working Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.tencent.IMException
 import com.tencent.gpframework.error.BaseErrorException
 import com.tencent.wetalk.R
@@ -22,6 +23,8 @@
 import org.jetbrains.anko.startActivity
 
 object GangUpLauncher {
+
+    private const val TAG = "GangUpLauncher"
 
     /**
      * Returns true when some installed activity can handle ACTION_VIEW for the parsed URL. Nothing
@@ -51,6 +54,9 @@
         val guildInfo = try {
             GuildInfoRepo.awaitData(guildId)!!
         } catch (e: BaseErrorException) {
+            // No alert or report follows, so this entry is the only trace of the failure.
+            Log.w(TAG, "launchGame: guild info failed to load, " +
+                    "guildId=$guildId, channelId=$channelId", e)
             return false
         }
         // A cachedInfo passed in is used as it is. Otherwise a ChannelInfo is built from the two
@@ -70,6 +76,15 @@
         val delegate = session.getLastError()
         if (delegate != null) {
             ReportClient.reportVoiceRoomResult(channelInfo.channelId, false)
+            // The report carries only the channel id and the failed result, so the cause goes to
+            // the log. imCode is null for anything other than an IMException.
+            val imCode = (delegate as? IMException)?.code
+            Log.w(TAG, "launchGame: voice connect failed, " +
+                    "guildId=$guildId, " +
+                    "channelId=${channelInfo.channelId}, " +
+                    "cachedInfo=${cachedInfo != null}, " +
+                    "imCode=$imCode, " +
+                    "error=$delegate")
             AlertHelper.showAlert(if (delegate is IMException && delegate.code == 11) {
                 context.getString(R.string.voice_member_reach_maximum_limit)
             } else {
